The related tags list always comes back at full length. For a popular tag that can be a very long list, and the page has no way to ask for only the most used entries. Let callers set a maximum that the data control remembers between calls and keeps when a snapshot is restored. The maximum should apply to tags that are not yet refinements. Current tag refinements must always stay in the list, because that is where they are marked as deletable. With no maximum set, results stay exactly as they are today.

The loop at the end of getRelatedTags turns every entry of resultTags into a TCRelatedTagsBean, apart from the one whose name equals the selected tag, ignoring case. Nothing bounds that loop, so the length of the returned list is decided entirely by what the service finds. A page that wants to show only the top of the list has to receive all of it and trim it itself.

Trimming outside is awkward because the beans are not all equal. The loop calls setEnableDelete with true for tags that are in getTagRefinements, so the list doubles as the place where a refinement can be taken away again. A caller that simply keeps the first few beans can lose exactly the one that the user needs in order to widen the selection. The data control holds both the ordering and the refinements, so the rule belongs here.

The first decision is what the maximum counts. If it bounded the whole list, a refinement ranked below the cut would disappear, or it would have to push out a better ranked tag that is not a refinement. I count only the tags that are not refinements and always let refinements through. A page that asks for ten then gets at most ten suggestions plus whatever refinements appear in the result, which is easy to explain and never hides a deletable entry.

The second decision is where to cut. The header comment says refined results are intersected with the cached unrefined ones, and retainAll just above the loop does that. Shortening either list before the intersection would throw away tags that belong in the refined answer, and a shortened cache would stay short when a refinement is removed. So the limit goes into the loop, after the intersection. The loop only reads resultTags, which matters because in the unrefined case that list is probably the cache itself.

Take a selection of java with the refinement ee, and suppose resultTags holds java, web, ee, xml and sql in that order. Today java is skipped and the caller gets web, ee, xml and sql, with delete enabled only on ee. With a maximum of 1, web uses up the allowance, ee passes as a refinement, and xml and sql are left out, so the list is web and ee. With a maximum of 2 it is web, ee and xml. A plain cut of the whole list at 1 would leave only web, with no entry left for deleting ee.

The loop cannot stop as soon as the allowance is used up, since a refinement may still come later. It therefore skips the surplus entry and carries on to the end. The selected tag is rejected before any counting, so it never takes a slot. I also look up refinement membership once per tag and use the same answer for both the count and setEnableDelete, which keeps the two from disagreeing.

I considered another parameter on getRelatedTags, but the control already remembers the selection between calls, and callers do pass null for the selection to reuse the stored one. A display limit has the same lifetime, so a property with a getter and a setter fits better and leaves the existing two-argument signature alone. Zero is the starting value and means no limit. I treat negative values the same way rather than throwing, so the test in the loop is simply that the maximum is above zero.

State that lives between calls also has to survive a restore. restoreSnapshot copies the selection and the user from the handle, so a maximum left out there would silently fall back to the receiving object's own value, and a shortened list would grow back. I copy it next to those two, before the service is created, so a failed service call does not lose it. The comment in the catch block names what stays restored, and it needs to mention the maximum as well. The field must not be transient, or a serialized snapshot would carry zero. Whether snapshots written by an earlier version of the class ever have to be read back still has to be checked, because the class gains a field and two public methods.

Existing callers should notice nothing. One flow fetches an unrefined list, appends ee, fetches again with a null selection, and expects the same names as a fresh control given the refined selection. Neither control sets a maximum there, so the skip never happens and both lists keep their length and order.

Tests should pin down the default first: the same names with the property untouched and with it set to 0. Then a maximum smaller than the result should keep the first non-refinement tags in order, and a refinement ranked below the cut should still be present with delete enabled. Clearing the maximum afterwards should bring back the full list, which shows that the cache was not shortened. Finally, a second control restored from the first should report the same maximum.

@@ -6,6 +6,8 @@
  * is cached in mRelatedTags, and refined results are intersected with that cache, so a refined call
  * fills the cache first when no unrefined call or restoreSnapshot has. A snapshot is this object
  * itself, and restoreSnapshot rebuilds the transient service and cache from the saved selection.
+ * A maximum set with setMaxRelatedTags shortens only the returned list, never the cache, and
+ * never drops a current tag refinement.
  */
 package oracle.webcenter.tagging.internal.model.dc;
 
@@ -45,6 +47,12 @@
     private String mResourceScope;
 
     /**
+     * The most tags, other than current tag refinements, that getRelatedTags returns. Zero or
+     * less means no limit. It is not transient, so a serialized snapshot keeps it.
+     */
+    private int mMaxRelatedTags = 0;
+
+    /**
      * This field is transient, like mRelatedTags, so both are null after deserialization until
      * restoreSnapshot recreates them.
      */
@@ -84,8 +92,29 @@
     }
 
     /**
+     * Returns the maximum set with setMaxRelatedTags; zero or less means no limit.
+     */
+    public int getMaxRelatedTags() {
+
+        return mMaxRelatedTags;
+    }
+
+    /**
+     * Limits later getRelatedTags calls to the first maxRelatedTags tags that are not current tag
+     * refinements. Refinements are returned in addition to these, so that they can always be
+     * removed from the list. Zero or less, the default, means no limit.
+     */
+    public void setMaxRelatedTags(int maxRelatedTags) {
+
+        _LOG.finest("TCRelatedTagsDC setMaxRelatedTags maxRelatedTags:" +
+                    maxRelatedTags);
+        mMaxRelatedTags = maxRelatedTags;
+    }
+
+    /**
      * A null tagSelection keeps the stored selection, while a non-null one replaces it for later
      * calls such as appendTagRefinement. The resourceScope is also stored for restoreSnapshot.
+     * The list is shortened if a maximum is set, see setMaxRelatedTags.
      */
     public List<TCRelatedTagsBean> getRelatedTags(TagSelectionBean tagSelection,
                                                   String resourceScope) throws TaggingException {
@@ -176,14 +205,30 @@
         }
 
         // The selected tag is skipped, ignoring case. Delete is enabled only for tags that are
-        // current tag refinements.
+        // current tag refinements. Those are always listed, while other tags are left out once
+        // the maximum is reached. The loop still runs to the end, as a refinement may come later.
+        int otherTagCount = 0;
+
         for (int i = 0; i < resultTags.size(); i++) {
 
             //Do not display the selected tag in the list
             if (! resultTags.get(i).getName().equalsIgnoreCase(mTagSelection.getSelectedTag())) {
 
+                boolean isRefinement =
+                    mTagSelection.getTagRefinements().contains(resultTags.get(i).getName());
+
+                if (! isRefinement) {
+
+                    if (mMaxRelatedTags > 0 && otherTagCount >= mMaxRelatedTags) {
+
+                        continue;
+                    }
+
+                    otherTagCount++;
+                }
+
                 TCRelatedTagsBean bean = new TCRelatedTagsBean(resultTags.get(i));
-                bean.setEnableDelete(mTagSelection.getTagRefinements().contains(resultTags.get(i).getName()));
+                bean.setEnableDelete(isRefinement);
                 relatedTags.add(bean);
             }
         }
@@ -257,6 +302,7 @@
 
             mTagSelection = relatedTagsDC.mTagSelection;
             mCurrentLoggedInUser = relatedTagsDC.mCurrentLoggedInUser;
+            mMaxRelatedTags = relatedTagsDC.mMaxRelatedTags;
 
             _LOG.finest("TCRelatedTagsDC restoreSnapshot mTagSelection: " +
                         mTagSelection);
@@ -277,8 +323,8 @@
 
             } catch (TaggingException e) {
 
-                // A failed service creation or query is only logged; the selection and user copied
-                // above stay restored.
+                // A failed service creation or query is only logged; the selection, user and
+                // maximum copied above stay restored.
                 _LOG.severe("CREATE_SERVICE_FAILED");
 
             }
